On the contract review form, when the supply cycle is set to fixed dates, the begin and end dates are only checked against each other when the user saves. The end date picker always opens on today's date, even when the begin date is months away. A user can pick an end date before the begin date, or move the begin date past an end date already chosen, and hear about it only at save time. The pickers should keep the two dates in a valid order as they are chosen, using the same rule that saving applies. The end picker should open near the begin date.

Today the two date fields are set through DatePickerPopWin popups opened from clickButton. The begin date case seeds the popup with the beginDate field, or with today when et_beginDate is blank. The listener then writes the picked text into both et_beginDate and beginDate. The end date case does the same with endDate and et_endDate. Neither listener looks at the other field. The only place the two dates are compared is addContractAssess. There, once both fields are known to be non-blank and defCycleIndex is 0, StringUtils.compareDate(end, begin) != 1 raises the bubble "必须在开始日期或开始日期之后" on et_endDate.

That leaves two gaps. First, the user gets no feedback at the moment of choosing. An inverted pair sits on screen until save, and the user then has to go back and reopen a picker. Second, the end picker's seed ignores the begin date. Say the begin date is 2024-09-01 and today is 2024-03-15. The end picker opens in March, so the user has to scroll forward about six months to reach a sensible end date. The screen already knows the begin date, so the seed should come from it.

I want the order rule written down once. The save check and the pickers should then agree by construction, instead of two copies of the comparison that could drift apart. I will add a private helper, isDateOrderValid(begin, end). It treats a blank side as valid and otherwise returns whether StringUtils.compareDate(end, begin) == 1. That is exactly the negation of the condition addContractAssess uses now. The blank case returns true because blanks have their own checks: in addContractAssess the blank begin and end checks come first and stop the chain, and in a picker a blank other field means there is nothing to compare against yet.

Because of that, the save path keeps the same behaviour. When the order check runs, defCycleIndex is 0 and both fields have already passed their blank checks. The helper therefore reaches compareDate with the same arguments in the same order as before, and the bubble goes to the same field. The message text moves into a constant, TIP_END_BEFORE_BEGIN, so the pickers can show the same wording. It stays character for character "必须在开始日期或开始日期之后".

For the end picker, there are two ways to react to a bad pick. I could accept it and mark it, or reject it and keep the previous value. I prefer to reject it. The listener shows the bubble on et_endDate and returns without touching et_endDate or endDate. The field keeps whatever valid value it had, and the next time the popup opens it starts from that same value. An invalid end date is never shown, so the save check can only fail in the pickers' absence, for example after loaded detail.

The begin picker needs a different answer. If the user moves the begin date later than an end date already on screen, rejecting the new begin date would be wrong. Moving the whole range forward is a normal thing to do, and the user would be stuck: they could not move the begin date past the end date, nor move the end date first if that broke the order the other way. So the begin date is always accepted. If it now falls after the shown end date, et_endDate is cleared, endDate is reset to "", and the bubble on et_endDate asks for a new end date. Since the end field is then blank, the next end picker opens on the new begin date because of the seeding change below. Re-picking becomes one tap.

The seeding change is in the end case. When et_endDate is blank, the seed is now et_beginDate's text if that is non-blank, and today otherwise. I read the on-screen text rather than the beginDate field on purpose. The cycle dialog clears et_beginDate's text when the user switches away from fixed dates but leaves beginDate alone. The begin case itself only refreshes beginDate when the field is blank. Using the text avoids seeding from a stale value. When et_endDate is not blank, the seed stays the last picked or loaded endDate, as today. I mend the comment on the endDate field, which currently says it plays the same role as beginDate. That is no longer quite true, because its blank seed now follows the shown begin date.

Two examples. Take begin 2024-03-10 shown and end blank. Today the end picker opens on the current system date. With the change it opens on 2024-03-10. Picking 2024-03-01 there currently puts 2024-03-01 in et_endDate, and saving fails later with the bubble on et_endDate. With the change, the pick is refused on the spot with the same bubble, and et_endDate stays blank.

Now take begin 2024-03-10 and end 2024-03-20, and move the begin date to 2024-04-01. Today both fields show 2024-04-01 and 2024-03-20, and saving fails. With the change, et_beginDate shows 2024-04-01, et_endDate is empty, the bubble points at it, and the next end picker opens on 2024-04-01. Saving at that point stops at the existing "结束日期" blank check, which is the right message.

Equal dates need care. The save message says the end may be on or after the begin, so compareDate probably returns 1 for equal dates. I am not relying on that, though. Whatever compareDate decides, the pickers and the save check now decide the same thing, because both call the helper.

Some things stay as they are. initDetail still fills the dates from loaded detail without a picker, so inverted server data is still caught only by the save check. That is acceptable and is the reason the save check remains. The cycle dialog still clears both fields when the user leaves fixed dates. Nothing sent to the presenter changes: add and update still read et_beginDate and et_endDate text, and only ordered dates can now get there through the pickers.

The listeners are anonymous inner classes. Calling the private helper and the inherited showBubblePopup from them works just as the existing calls to setText and field assignments do. The new local for the shown begin text lives inside the end case's blank-field if block, not in the shared switch scope alongside bundle. I give it a distinct name so it cannot clash with bundle or any other local in the switch.

A test should pin down four things. An end pick earlier than the shown begin date leaves et_endDate and endDate unchanged and shows the bubble. A begin pick later than the shown end date clears et_endDate and endDate. A blank end field with a shown begin date seeds the end picker with that begin text, and with today when begin is blank too. Finally, addContractAssess still bubbles on et_endDate with the unchanged message for an inverted pair loaded from detail. I also update the header comment to say the pickers keep the order as dates are chosen.

@@ -4,8 +4,10 @@
  * header rows and asks ContractAddPresenter for the detail, flow opinions and attachments. It then
  * runs initEvent, which subscribes to bus events that fill the contract full name and the chosen
  * finished project. Picker dialogs keep their choices in defNatureIndex and defCycleIndex, which
- * addContractAssess validates before sending an add or update to the presenter. Presenter
- * callbacks either adopt the saved flow's state and re-run initData, or forward to
+ * addContractAssess validates before sending an add or update to the presenter. The date pickers
+ * keep the end date in the order saving requires as each date is picked, by the same rule the
+ * save check uses. Presenter callbacks either adopt the saved flow's state and re-run initData,
+ * or forward to
  * ContractDetailActivity and finish after a submit.
  */
 package com.sellavo.client.ui.service.activity;
@@ -107,7 +109,9 @@
 	private String beginDate = "";
 	private String agentName = "";
 	/**
-	 * Same role as beginDate, for the end date field and its picker.
+	 * Same role as beginDate, for the end date field and its picker, except that a blank end
+	 * field seeds the picker with the begin date shown on screen, falling back to today only when
+	 * no begin date is shown. It is reset to empty when a later begin date invalidates it.
 	 */
 	private String endDate = "";
 	/**
@@ -138,6 +142,9 @@
 
 	/** 合同全称标识 */
 	private static final int CONTRACT_FULL_NAME = 0;
+
+	/** 结束日期早于开始日期时的提示，保存校验与日期选择共用 */
+	private static final String TIP_END_BEFORE_BEGIN = "必须在开始日期或开始日期之后";
 
 
 	@Override
@@ -367,17 +374,40 @@
 						// picker seed in step with what is shown.
 						et_beginDate.setText(dateDesc);
 						beginDate = dateDesc;
+						// A begin date is always accepted, so a whole range can be moved later.
+						// When it falls after the end date already shown, that end date is
+						// cleared and the user is asked to pick it again; the cleared field then
+						// seeds the end picker with this begin date.
+						if (!isDateOrderValid(dateDesc, et_endDate.getText().toString())) {
+							et_endDate.setText("");
+							endDate = "";
+							showBubblePopup(et_endDate, TIP_END_BEFORE_BEGIN);
+						}
 					}
 				}).showPopWin(this);
 				break;
 			case R.id.et_endDate://供货结束日期
 				KeyBordUtil.hideSoftKeyboard(this);
+				// A blank field seeds the picker with the begin date shown on screen, or with
+				// today when no begin date is shown; the on-screen text is used rather than
+				// beginDate, which can still hold a date cleared by a cycle change.
 				if (StringUtils.isBlank(et_endDate.getText().toString())) {
-					endDate = TimeUtil.formatSystemDate("yyyy-MM-dd");
+					String shownBeginDate = et_beginDate.getText().toString();
+					if (StringUtils.isBlank(shownBeginDate)) {
+						endDate = TimeUtil.formatSystemDate("yyyy-MM-dd");
+					} else {
+						endDate = shownBeginDate;
+					}
 				}
 				DialogUtils.showDate(this, endDate, new DatePickerPopWin.OnDatePickedListener() {
 					@Override
 					public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
+						// An end date out of order with the shown begin date is refused: the
+						// bubble is shown and the field and endDate keep their previous values.
+						if (!isDateOrderValid(et_beginDate.getText().toString(), dateDesc)) {
+							showBubblePopup(et_endDate, TIP_END_BEFORE_BEGIN);
+							return;
+						}
 						et_endDate.setText(dateDesc);
 						endDate = dateDesc;
 					}
@@ -386,6 +416,24 @@
 		}
 	}
 
+
+	/**
+	 * 判断开始日期与结束日期的先后顺序是否合法
+	 * <p>
+	 * This is the single order rule shared by the save check and both date pickers. A blank side
+	 * counts as valid, since blank dates are reported by their own checks and a picker has
+	 * nothing to compare against yet.
+	 *
+	 * @param begin 开始日期 yyyy-MM-dd
+	 * @param end   结束日期 yyyy-MM-dd
+	 * @return true 顺序合法或任一日期为空 false 结束日期不在开始日期或开始日期之后
+	 */
+	private boolean isDateOrderValid(String begin, String end) {
+		if (StringUtils.isBlank(begin) || StringUtils.isBlank(end)) {
+			return true;
+		}
+		return StringUtils.compareDate(end, begin) == 1;
+	}
 
 	/**
 	 * 保存申请
@@ -431,8 +479,8 @@
 			showBubblePopup(et_beginDate, "开始日期" + MyApp.getAppContext().getString(R.string.tip_no_empty));
 		} else if (defCycleIndex == 0 && StringUtils.isBlank(et_endDate.getText().toString())) {
 			showBubblePopup(et_endDate, "结束日期" + MyApp.getAppContext().getString(R.string.tip_no_empty));
-		} else if (defCycleIndex == 0 && StringUtils.compareDate(et_endDate.getText().toString(), et_beginDate.getText().toString()) != 1) {
-			showBubblePopup(et_endDate, "必须在开始日期或开始日期之后");
+		} else if (defCycleIndex == 0 && !isDateOrderValid(et_beginDate.getText().toString(), et_endDate.getText().toString())) {
+			showBubblePopup(et_endDate, TIP_END_BEFORE_BEGIN);
 		} else if (StringUtils.isBlank(et_contractPaymentType.getText().toString())) {
 			showBubblePopup(et_contractPaymentType, "合同付款方式" + MyApp.getAppContext().getString(R.string.tip_no_empty));
 		} else {
